A player who picks a beam source with the scope has no way to back out. The pick just sits there for a minute. Using the scope on the same source again quietly restarts the countdown and repeats the "source picked" message. The next beam-accepting block the player clicks then gets linked, even if the player changed their mind.

Using the scope again on the picked source should withdraw the pending request and tell the player so. Code elsewhere in the mod should also be able to drop a player's live request on demand.

Today `use` reads the player's pending request through `peek` right after the protection check. It links only when that request exists, is not on the clicked block in the same dimension, and the clicked block entity is a `BeamEndpointBlockEntity` that `acceptsBeam()`. When the clicked block is the picked source itself, that negated position-and-dimension check fails, so control falls through. The block is a `BeamTransmitterBlockEntity` or a `MultiBeamSource`, so `begin` runs again. `begin` overwrites the entry with a fresh `expiresAt` of `now + EXPIRY_TICKS`, and `use` returns the "source" message. Nothing in the class ever removes a live request except the linking branch, just before its trip into `finish`.

The cause is simply that the second click on the same block has no meaning of its own. It is treated as a fresh pick. That click is the natural gesture for "never mind", and the code already detects it as the one case it refuses to link. So I give that case its own branch ahead of the linking branch. If there is a live request and it sits at the clicked position in the clicked dimension, remove it and answer with a new `message.neropower.beam_link.cancelled` key. The language file will probably need that key added alongside the existing beam_link messages.

I also add a public `cancel(UUID player, long now)` so other code can drop a request without going through a block click, for example a logout hook or a command. It goes through `peek` so a request that has already lapsed counts as nothing to cancel. It returns whether a live request was dropped. It removes with `pending.remove(player, live)`, the same conditional removal `peek` uses. If another thread has just replaced the entry with a newer pick, that newer pick survives.

For the position test I put a small `isAt(BlockPos, String)` helper on `Pending`. It compares the stored x, y and z and the dimension directly. `use` currently does this with a long inline negation that builds a `BlockPos` through `pos()` and then compares dimensions. The helper reads better where it is used and avoids allocating a position just to compare it. Once the new branch handles the same-block case first, the linking condition no longer needs that negation at all. Any request that reaches the linking branch is known to be elsewhere. So that branch shrinks to "a request exists and the block takes beams".

I considered making the cancel branch require that the clicked block still be a source. But the request belongs to the position, not to the block entity. If the source was broken and replaced with something else, clicking that spot should still clear the stale pick rather than answer "not_source" and leave a request pointing at a block that no longer sources anything. So the branch tests position and dimension only. I also considered cancelling on any click at a block that is neither a source nor a beam target. That would make stray clicks destroy a pick, which seems worse than the current behaviour, so those keep the plain "not_source" answer and leave the request alone.

An example under the current lines: a player picks a transmitter at (10, 64, 10) at game time 1000, so `expiresAt` is 2200. At game time 1500 they use the scope on it again. `peek` returns the request, and the negated check is false because position and dimension both match. The transmitter branch calls `begin`, and the entry becomes one expiring at 2700 with the "source" message. Under the new lines the same second click hits `isAt`, which is true. The entry is removed and the player sees the "cancelled" message. A later `peek` at 1501 returns empty.

A second example: the player picks that transmitter at 1000, then clicks a splitter that accepts beams at (20, 64, 10) at 1100. Both before and after, the request is present and elsewhere, and the target accepts beams. So the entry is removed and `finish` runs the dimension, chunk, protection and range checks exactly as it does now. If the player instead clicks a second transmitter that does not accept beams, `begin` still replaces the pick, as today.

The protection gate at the top of `use` still runs first. So a player who may no longer interact at their source's position gets "denied" there rather than a cancellation. They can still wait for expiry, or other code can call `cancel`. That seems acceptable, since cancellation is only a convenience and the request lapses on its own.

The data export reads the session through `peek` and reports `ticksLeft`. After a cancellation it simply finds no request, which is probably how it already treats expiry. The existing export test clicks a source once and expects `ticksLeft` to equal `EXPIRY_TICKS`, and a single click is unaffected.

A test should pin down four things. A second use on the same source clears the request and returns the cancelled key. A third use then picks it again with a full countdown. A use on the same coordinates in another dimension does not cancel. `cancel` returns false once the request has expired and true for a live one, and afterwards `peek` is empty. The class comment and the javadoc of `use` both describe the pick's lifetime and the meaning of a click, so both need to mention withdrawal.

@@ -14,7 +14,8 @@
 import za.co.weldedor.neropower.protection.Protection;
 
 /**
- * Each player's pending beam link: a picked source waiting for its target, until it expires.
+ * Each player's pending beam link: a picked source waiting for its target, until it expires or the
+ * player withdraws it by using the scope on that source again.
  * Kept in memory only; a link is made on the source block ({@link BeamTransmitterBlockEntity}
  * records the player, splitters and arrays add a row).
  */
@@ -28,6 +29,11 @@
     public record Pending(String dimension, int x, int y, int z, long expiresAt) {
         BlockPos pos() {
             return new BlockPos(x, y, z);
+        }
+
+        /** Whether this request was made on the block at {@code pos} in {@code dimension}. */
+        boolean isAt(BlockPos pos, String dimension) {
+            return x == pos.getX() && y == pos.getY() && z == pos.getZ() && this.dimension.equals(dimension);
         }
     }
 
@@ -52,8 +58,19 @@
     }
 
     /**
-     * One use of the scope on the endpoint at {@code pos}: with a pending source elsewhere and a
-     * block that takes beams, link them; otherwise pick this block if it is a source.
+     * Withdraw the player's request if it has not expired by {@code now}.
+     * @return whether a live request was dropped
+     */
+    public boolean cancel(UUID player, long now) {
+        Optional<Pending> p = peek(player, now);
+        p.ifPresent(live -> pending.remove(player, live));
+        return p.isPresent();
+    }
+
+    /**
+     * One use of the scope on the endpoint at {@code pos}: on the pending source itself, withdraw the
+     * request; with a pending source elsewhere and a block that takes beams, link them; otherwise
+     * pick this block if it is a source.
      * @return the message for the player
      */
     public Component use(ServerPlayer player, ServerLevel level, BlockPos pos) {
@@ -64,8 +81,11 @@
         BlockEntity be = level.getBlockEntity(pos);
         BeamTarget here = BeamTarget.of(pos, level);
         Optional<Pending> from = peek(id, now);
-        if (from.isPresent() && !(from.get().pos().equals(pos) && from.get().dimension().equals(here.dimension()))
-                && be instanceof BeamEndpointBlockEntity target && target.acceptsBeam()) {
+        if (from.isPresent() && from.get().isAt(pos, here.dimension())) {
+            pending.remove(id, from.get());
+            return Component.translatable("message.neropower.beam_link.cancelled");
+        }
+        if (from.isPresent() && be instanceof BeamEndpointBlockEntity target && target.acceptsBeam()) {
             pending.remove(id);
             return finish(player, level, from.get(), here);
         }
